Settling onto an anchor only works when the anchor's mapped value is less than half a unit from the current offset, and callers cannot change that. Let each call choose its own distance, rejecting negative or NaN distances with IllegalArgumentException. Existing calls must behave as today.

After the wait on n_2.e, invoke looks up a candidate for the current offset, maps it back through holder.g().c and compares the two. The candidate is written to holder.g and passed to holder.m only if the gap is below a literal 0.5f and holder.b accepts it. Half a unit may be right for one offset scale and too strict for another, and a caller has no say: when the gap is too large, the function simply finishes without recording anything.

I want the distance to be an argument of invoke with 0.5f as its default. The constructor would be the other home for it, but that class takes just an untyped receiver and source value, and a distance there would be carried by instances that never settle anything. With the default, a plain invoke() call still compiles and takes the same decision. I keep the comparison strict, because moving to an inclusive bound would change the result for a gap of exactly 0.5.

With offset 10.3 and mapped value 11.0, the gap is about 0.7, so today nothing is recorded whatever the caller would like. With a distance of 1.0 that candidate goes on to holder.b, which still has the last word. With mapped value 10.0 the gap is about 0.3, which passes today and passes with the default.

The strict bound means that zero accepts no candidate, even on an exact match, so this needs to be documented. Negative and NaN distances could never match either, but they are more likely a caller's arithmetic mistake, so I reject them up front, before the wait, instead of letting the call quietly do nothing at the end. Checking for zero or more covers NaN too, since that comparison is false for it. Tests should pin the 0.7 gap under the default and under 1.0, a gap equal to the bound, a refusal from holder.b inside a wide distance, and the exception for -1 and NaN.

@@ -14,7 +14,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActionModeCoroutine(private val receiver: Any?, private val sourceValue: Any?) {
-    suspend fun invoke() {
+    /**
+     * Records the anchor found for the current offset, but only when its mapped value lies less
+     * than [tolerance] away from that offset and holder.b accepts it. The bound is exclusive, so
+     * 0f accepts no anchor at all. A negative or NaN tolerance is rejected with
+     * IllegalArgumentException before any waiting starts.
+     */
+    suspend fun invoke(tolerance: Float = 0.5f) {
+        require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
         val holder = receiver as y_2
         n_2.e(t_2(holder, 2), a1.i_2(sourceValue as ae.g_2<Any?, Any?, Any?, Any?>, holder, null))
         val anchors = holder.g()
@@ -22,9 +29,11 @@
         val global = anchors.a(offset.d())
         if (global != null) {
             val mappedTarget = holder.g().c(global)
-            // The mapped value must lie within 0.5 of offset.d(), and holder.b must also accept
-            // global: offset 10.3 with mapped 10.0 passes (0.3), while mapped 11.0 fails (0.7).
-            if (Math.abs(offset.d() - mappedTarget) < 0.5f && ((holder.b as ae.d_2<Any?, Any?>).c(global) as Boolean)) {
+            // The mapped value must lie within tolerance of offset.d(), and holder.b must also
+            // accept global. At the default 0.5, offset 10.3 with mapped 10.0 passes (0.3), while
+            // mapped 11.0 fails (0.7); at 1.0 both are close enough.
+            val distance = Math.abs(offset.d() - mappedTarget)
+            if (distance < tolerance && ((holder.b as ae.d_2<Any?, Any?>).c(global) as Boolean)) {
                 (holder.g as l2.i1_2).value = global
                 holder.m(global)
             }
